Every params test runs as the one user "jdoe", and the registrar lock is only checked when it is switched on. Nothing shows that params take the username of whoever is signed in, or that turning the lock off sends false. We want tests that sign in as a second user, build lock and WhoisGuard requests, and check the body carries that user and the unlock flag.

The @Before method builds a fixed OAuthAccessToken with "a1", "r1", "n1" and an expiry in 2099, then hands it to AuthManager.setOAuthTokens under the username "jdoe". Every assertion on "username" in the switch test compares against that one literal. A params class that ignored the session and wrote "jdoe" would pass every test. So would one that cached the first username it saw. The lock check has the same gap. UpdateRegistrarLockParams is only exercised with setLock(true), so a body that always wrote registrar_lock as true would also pass. For a switch whose job is to be turned both ways, only one direction is pinned.

To sign in a second user, the token-building steps have to be reusable. Copying the four setters into a new test would duplicate the fixture and let the two copies drift. So I move them into a private signInAs(String username) helper, and the @Before method calls it with "jdoe". The comment about the params picking up "jdoe" stays next to that call, where it is still true. The class header says a fixed token set signs in "jdoe" before each test. That also stays true, so it needs no change.

The new test calls signInAs("otheruser") on top of the "jdoe" sign-in from @Before. It then builds fresh UpdateRegistrarLockParams and UpdateWhoisGuardParams from the context. This relies on setOAuthTokens replacing the stored user rather than keeping the first one. That is probably how AuthManager behaves, because a login on a device has to be able to change accounts. The test makes that expectation explicit. I only build params after the switch. Whether a params object built earlier would re-read the user at toJson time is not something I want to pin down here. The @After logout and cart empty still run, so the second user does not leak into the other tests.

Take an unlock request built as "otheruser". Today no test builds one at all. With the new test, unlock.setLock(false) followed by toJson must give "otheruser" under username and false under registrar_lock, and authTokenMandatory must still be true. A WhoisGuard request with setWhoisGuard(true) and setEmail("fwd2@example.com") must give username "otheruser", whois_guard true and that email. I use a different address from the existing test so the two cannot be confused.

No existing check is loosened. The "jdoe" assertions in the switch test keep running against the @Before sign-in. The signup test still asserts that no token is required, and the coupon test is untouched. JSONObject, the params classes and the assert methods are all already imported, so no new imports are needed.

@@ -36,14 +36,19 @@
     @Before
     public void signIn() {
         context = RuntimeEnvironment.getApplication();
+        // The params that take a context are expected to pick up "jdoe" as the username from this
+        // sign-in.
+        signInAs("jdoe");
+    }
+
+    /** Stores the fixed token set under the given username, replacing any earlier sign-in. */
+    private void signInAs(String username) {
         OAuthAccessToken token = new OAuthAccessToken();
         token.setAccessToken("a1");
         token.setRefreshToken("r1");
         token.setXNcplAuth("n1");
         token.setExpiresIn("01/01/2099 00:00:00");
-        // The params that take a context are expected to pick up "jdoe" as the username from this
-        // sign-in.
-        AuthManager.setOAuthTokens(context, token, "jdoe");
+        AuthManager.setOAuthTokens(context, token, username);
     }
 
     @After
@@ -98,6 +103,28 @@
     }
 
     @Test
+    public void domainSwitchesFollowTheUserSignedInWhenBuilt() throws Exception {
+        // Signing in again is expected to replace "jdoe" for params built afterwards.
+        signInAs("otheruser");
+
+        UpdateRegistrarLockParams unlock = new UpdateRegistrarLockParams(context);
+        unlock.setLock(false);
+        JSONObject unlockJson = unlock.toJson();
+        assertEquals("otheruser", unlockJson.getString("username"));
+        // Turning the lock off must be sent as an explicit false, not left out.
+        assertFalse(unlockJson.getBoolean("registrar_lock"));
+        assertTrue(unlock.authTokenMandatory);
+
+        UpdateWhoisGuardParams guard = new UpdateWhoisGuardParams(context);
+        guard.setWhoisGuard(true);
+        guard.setEmail("fwd2@example.com");
+        JSONObject guardJson = guard.toJson();
+        assertEquals("otheruser", guardJson.getString("username"));
+        assertTrue(guardJson.getBoolean("whois_guard"));
+        assertEquals("fwd2@example.com", guardJson.getString("email"));
+    }
+
+    @Test
     public void couponGoesWithCheckoutUntilTheCartIsEmptied() throws Exception {
         CartManager cart = CartManager.getManager();
         // Without a coupon, the checkout body has no promo_code key.
